The audio cache map can only grow. Nothing removes an entry or deletes a downloaded file, so the cache folder fills up for good and the deletion callback the service attaches is never used. Users need to remove a single download, clear the whole cache, learn how much space the downloads take, and shrink the cache to a size limit. When an entry goes, the service should hear about it through the existing deletion callback and status listener, and an entry whose file is still downloading should be left alone by the size limit.

Today the map adds entries in many ways but removes none. `obtain` creates a `CacheItem` whenever `setState`, `setDownloaded` or `setPath` touches a new key. `readFrom` fills the map from the saved file, and `mergeFrom` copies another map's entries in. Nothing in the class ever calls `items.remove` or `items.clear`, and nothing deletes a file. The comment on `deleteCallback` says so outright: no operation the service calls deletes a file, so the map never calls the callback. The callback interface, `onDeleteResult(key, path, success)`, is already shaped for reporting deletions, but nothing reports any.

The cost lands on the device. `createPath` puts every download under the folder that `getDirectory` returns and names each file by the URL's hash plus the guessed file name. Each new URL therefore adds a file, and no code path ever takes one away. The service is the natural place to offer "remove this download" or "clear cache", and the map is where that has to live. The map owns the entries and their paths, and it owns the lock that the saver, loader and updater threads also take.

I plan four public operations. `removeItem(key)` drops one entry and deletes its file. `clear()` drops every entry and deletes every file. `getCacheSize()` sums the sizes of the downloaded files. `trimToSize(maxBytes)` evicts downloaded entries until their files fit the limit. All of them finish through one private routine. That routine deletes each removed entry's file, tells `statusListener` the key's state is now `NONE`, and calls `deleteCallback` with the key, the path and whether the file is gone.

Lock handling follows the pattern `setState` already uses. The map changes inside `synchronized (this)`, and the listener is called after the lock is released. That rule matters more here than for `setState`, because the callback goes out to service code that may call straight back into the map or touch the UI. So I collect the removed entries into a list under the lock and do the deletions and the callbacks outside it. I also read `deleteCallback` and `statusListener` once into locals and check each for null. `AudioCacheMap.EMPTY` is built with a null callback, and the loader creates its map the same way, so both can be absent.

Why report `NONE` to the status listener? After removal, `getState` returns `CacheItem.CacheState.NONE` for that key, because that is what it returns for a key the map does not hold. A listener that shows per-item state would otherwise keep showing the old state until something else changed it. Sending `NONE` keeps what the listener sees in line with what `getState` answers.

Deciding which path to delete needs care. `writeTo` concatenates `item.path` as it stands, so an entry that never got a path is saved with the literal text "null" in the last field. `readFrom` then reads that back as the path "null". `getPath` would hand it out too, because it only checks for a real null. Deleting `new File("null")` would touch a relative file, which is never one of ours. Every path this class produces comes from `createPath`, which returns `getAbsolutePath()`. So I treat a path as a file of ours only when it is non-null and `File.isAbsolute()`. Anything else counts as having no file, and that counts as a successful removal. The callback receives the stored path as is, with a real null turned into "", as `getPath` does.

Success means "no file is left at the path": either the file did not exist, or `File.delete()` returned true. A missing file is not an error for someone who asked for its removal, and the boolean in `onDeleteResult` then has a single meaning the service can act on.

For `trimToSize` the question is which entries to evict. `items` is a `LinkedHashMap` in insertion order. A key keeps its first position even when `mergeFrom` puts a new item for an existing key, because re-inserting an existing key does not move it in insertion order. So iteration order is the order in which keys first entered the map. That gives a cheap oldest-first policy without a separate timestamp. I considered switching the map to access order. But then every `get` would reorder the entries, which changes the line order `writeTo` produces and turns reads into structural changes. That goes too far for this feature. Only entries with `cached` set are counted and evicted. An entry whose download is still running or has failed holds no finished file and must not have a partial file pulled out from under the downloader.

The sizing is done under the lock with `File.length()`, which returns 0 for a missing file. Those are stat calls, not reads, so holding the lock for them is acceptable. It also means the total and the choice of victims come from one consistent view of the map. I remove the victims through the values iterator, so no second lookup is needed. The loop stops as soon as the running total is at or below `maxBytes`.

An example: the map holds "a" (cached, 3,000,000 bytes on disk), then "b" (not cached, partial file), then "c" (cached, 4,000,000 bytes). `trimToSize(5000000)` starts with a total of 7,000,000, since "b" is not counted. It evicts "a", reaches 4,000,000 and stops. It returns 1, deletes a's file, and reports "a" as `NONE` with success true. "b" and "c" remain. Today the only way to reach that state is to delete files by hand, and the map would then go on saying `isInCache("a")` is true.

A second example: an entry saved as the line "k, NONE, 0, 0, null" and read back. `removeItem("k")` returns true, removes the entry, touches no file, and calls `onDeleteResult("k", "null", true)`. `removeItem` on a key the map never held returns false and calls nothing. `clear()` on `AudioCacheMap.EMPTY` just empties an already empty map.

There is one race I accept and document rather than lock against. The file is deleted after the lock is released. If another thread adds the same key back and a downloader starts writing to the same deterministic path in that window, the deletion can hit the new file. The comment on `removeItem` tells callers to stop a download of the item before removing it. The service is the one that starts downloads, so it is in a position to do that.

Some comments need mending. The class comment should mention that removals also go to the listeners, outside the lock. The `deleteCallback` comment, which now claims the map never calls it, becomes false and is rewritten to say when it is called. The stored line format stays exactly as it is, and so does every existing method's behaviour. Callers that only read, write, merge and set keep getting the same results. The only new import is `java.util.Iterator`.

Tests should pin down several things. `removeItem` returns false for an unknown key and true for a known one, and `hasItem` is false afterwards. `clear` leaves `getCacheSize()` at 0. `trimToSize` evicts in insertion order, skips entries that are not cached, and stops at or below the limit. Each removal calls `onDeleteResult` exactly once, with success true when the file is gone. Relative and missing paths never touch the disk. And the callback runs without the map's monitor held, which a test can check by calling `hasItem` from another thread inside the callback.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * The cache items of one cache file, keyed by URL. The map is shared between the cache service on
  * the main thread and the saver, loader and updater on their worker threads, so its methods lock
- * it. Setting an item's state tells statusListener, outside the lock.
+ * it. Setting an item's state tells statusListener, outside the lock. Removing an item deletes its
+ * file and tells statusListener (state NONE) and deleteCallback, also outside the lock.
  *
  * In its file the map is plain text, one item a line: key, state, cached (0/1), progress and path,
  * separated by tabs.
@@ -31,8 +33,8 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
 	/**
-	 * Attached by the service that holds the map. No map operation the service calls deletes a
-	 * file, so the map itself never calls it.
+	 * Attached by the service that holds the map. Told once for each item the map removes, after
+	 * the lock is released, with whether no file is left at the item's path. May be null.
 	 */
 	CacheMapDeleteCallback deleteCallback;
 	StatusListener statusListener;
@@ -78,6 +80,34 @@
 		}
 	}
 
+	/**
+	 * Removes the item and deletes its file, if it has one. Stop a download of the item before
+	 * removing it. Returns false when the map does not hold the key.
+	 */
+	public boolean removeItem(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		List<CacheItem> removed = new ArrayList<>();
+		removed.add(item);
+		finishRemoval(removed);
+		return true;
+	}
+
+	/** Removes every item and deletes their files. */
+	public void clear() {
+		List<CacheItem> removed;
+		synchronized (this) {
+			removed = new ArrayList<>(items.values());
+			items.clear();
+		}
+		finishRemoval(removed);
+	}
+
 	/** Adds the item if needed. */
 	public synchronized void setDownloaded(String key, boolean downloaded) {
 		obtain(key).cached = downloaded;
@@ -120,6 +150,40 @@
 	public String createPath(String key) {
 		String name = Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null);
 		return new File(getDirectory(), name).getAbsolutePath();
+	}
+
+	/** Bytes taken on disk by the files of the downloaded items. */
+	public synchronized long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.cached) {
+				size += fileLength(item.path);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes downloaded items, in the order they were first added to the map, until their files
+	 * take no more than maxBytes. Items whose file is not downloaded stay. Returns the number of
+	 * items removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		List<CacheItem> removed = new ArrayList<>();
+		synchronized (this) {
+			long size = getCacheSize();
+			Iterator<CacheItem> iterator = items.values().iterator();
+			while ((size > maxBytes) && iterator.hasNext()) {
+				CacheItem item = iterator.next();
+				if (item.cached) {
+					size -= fileLength(item.path);
+					iterator.remove();
+					removed.add(item);
+				}
+			}
+		}
+		finishRemoval(removed);
+		return removed.size();
 	}
 
 	/**
@@ -165,4 +229,38 @@
 			}
 		}
 	}
+
+	/** Deletes the files of removed items and tells the listeners; call it outside the lock. */
+	private void finishRemoval(List<CacheItem> removed) {
+		CacheMapDeleteCallback callback = deleteCallback;
+		StatusListener listener = statusListener;
+		for (CacheItem item : removed) {
+			String path = (item.path != null) ? item.path : "";
+			boolean success = deleteFile(path);
+			if (listener != null) {
+				listener.onStatusChanged(item.cacheKey, CacheItem.CacheState.NONE);
+			}
+			if (callback != null) {
+				callback.onDeleteResult(item.cacheKey, path, success);
+			}
+		}
+	}
+
+	/** Only absolute paths, as createPath gives, name files of the map. */
+	private static boolean isFilePath(String path) {
+		return (path != null) && new File(path).isAbsolute();
+	}
+
+	/** True when no file is left at the path. */
+	private static boolean deleteFile(String path) {
+		if (!isFilePath(path)) {
+			return true;
+		}
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	private static long fileLength(String path) {
+		return isFilePath(path) ? new File(path).length() : 0;
+	}
 }
